The checkClockDirection probes cannot be trusted. Each picks its message from two separate later clock reads, so a clock that steps back at the wrong moment can be reported as moving forward. The reads also sit so close together that a healthy clock is easily reported as standing still. We want every one of these probes to judge the clock from consistent readings, and to say time stood still only when the clock has not changed for a short, bounded while. The three messages stay exactly as they are, one per call. A call may take up to roughly 50 milliseconds.

The checkClockDirection methods all have the same body. Each stores one value of System.currentTimeMillis in start, then reads the clock again to test whether it is below start, and, if it is not, reads it a further time to test for equality. The message therefore rests on up to three reads, and the two comparisons do not look at the same later value.

That split is the first real fault. Suppose start is 1000, the second read gives 1000 and the clock is then set back so that the third read gives 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method falls to the else branch and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the probe ought to catch, and it reports the opposite.

The mirror case is wrong as well. With start at 1000, a second read of 1001 and a third of 1000, the method prints "Time stood still!" although it has seen the clock go up and come down again. The existing comment on the else branch states its condition accurately, and that condition is precisely the trouble: differing from start on the third read is not the same as being later than start.

The second fault concerns an ordinary, healthy clock. The reads follow each other with nothing in between, and the clock is reported in whole milliseconds, so all of them can easily land on the same value. With readings of 1000, 1000 and 1000 the probe prints "Time stood still!", which says nothing about the clock and only shows that the code ran within one tick. Whether the caller gets that message or the forward one depends on where in the millisecond the call happens to start.

Taking one later reading and using it for both comparisons cures the first fault but leaves the second untouched, and arguably makes it more common, since there is one read fewer in which the tick could turn over. To say that time stood still and mean it, the probe has to look for longer than one tick. So I want a short watch: keep reading the clock until it differs from the start value, and let that one differing reading decide the direction.

The watch needs an end, because a clock that really is stuck would otherwise hold the caller for ever. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so it is the right thing to bound the loop with. I compare the difference of two nanoTime values with the limit, not the values themselves, which is the form that stays correct if the counter wraps.

For the limit I settle on 50 milliseconds. Some systems advance the millisecond clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would still call a healthy clock stopped there. Fifty covers several such steps and is still short for a diagnostic call. On a clock that ticks every millisecond the loop normally ends at the first tick, so the full wait is paid only when the clock does not change.

A fixed sleep followed by a single read is the obvious alternative. It always costs the whole wait, even when the clock ticks at once, and Thread.sleep brings in InterruptedException, for which these void methods have no sensible answer. A backward step of a few milliseconds would also be hidden, because the clock would have climbed past start again by the time the sleep ended. Reading repeatedly, with Thread.yield between reads, avoids all three. A step back that is made good between two adjacent reads can still slip by, and I accept that.

Six copies of a loop like this would be worse than the six copies of the branch, so the watch belongs in one place. A small private enum nested in the class fits well: it has exactly three outcomes, each carries its message, and a comparison of two readings gives one of them. Keeping the limit inside that enum also means the probe class itself gains no field. Each probe method then prints the message of the watched direction and nothing else.

With the same inputs the new lines behave as follows. Start 1000 followed by readings 1000 and 999 yields still and then backward, so the output is "Time travelling, woo hoo!". Start 1000 followed by 1000, 1000 and 1001 keeps the loop going through the equal readings and ends on forward, so the output is "Ok, time still moving forward". If every reading within the limit is 1000, the output is "Time stood still!", and now that is a finding.

A pause of the thread before a reading does no harm. If the scheduler stops it after the start value is taken, the next reading is later and the result is forward. If it is stopped at the yield for longer than the limit, a fresh reading still follows the yield before the limit is tested again, so a clock that moved meanwhile is not called stopped. The limit is thus a point after which no new round begins, which is why a call can run slightly past 50 milliseconds.

For callers, the method names, the void signatures and the three texts on System.out stay as they are, and each call still prints exactly one line. What they can notice is that the still message becomes rare and that a call may last up to about 50 milliseconds where it used to return at once. Anyone who calls these probes in a tight loop would feel that, though for a diagnostic it is probably fine.

The comment at the head of the file says that the methods print comparisons of successive clock reads and that nothing is shared between methods. The second half stops being true once the probes rely on a common routine, so the wording has to change. The promise that matters, that call order is irrelevant, still holds, because the watch keeps all its values in locals. The inline remarks about three reads and two later readings go away together with the branches they explain.

A test should pin down the comparison at its edges: a later value one below, equal to and one above the earlier one must give backward, still and forward. The enum is private, so from outside a test would capture System.out, call each probe and check that exactly one of the three known lines appears. On a machine whose clock is running normally it could expect the forward line, though a clock adjustment during the run could legitimately produce the backward one, so I would not make that strict.

@@ -1,9 +1,11 @@
 /*
  * Holds field-free probe methods whose results depend only on constants, the clock or Math.random.
  * They do rounded BigDecimal subtraction and division, parse one fixed timestamp text to epoch
- * millis, create fresh Date objects, draw random ints from 1 to 100000, and print comparisons of
- * successive clock reads to standard output. Nothing is shared between methods, so call order does
- * not matter, and methods with the same name stem differ only in their numeric suffix. The
+ * millis, create fresh Date objects, draw random ints from 1 to 100000, and print to standard
+ * output which way the wall clock moved during a short watch. The checkClockDirection methods share
+ * one watch routine, which waits for the clock to change for at most about 50 ms. No state is kept
+ * between calls, so call order does not matter, and methods with the same name stem differ only in
+ * their numeric suffix. The
  * throwFailure and productOfRange methods never return normally, throwing RuntimeException and
  * ArithmeticException respectively, while the emptyLoop methods do nothing observable.
  */
@@ -121,21 +123,61 @@
         return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * The ways the wall clock can move during a watch, each with the line that the
+     * checkClockDirection methods print for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // Longest watch before the clock counts as stopped. 50 ms spans several ticks even on
+        // systems that advance currentTimeMillis in steps of 10 to 16 ms.
+        private static final long WATCH_NANOS = 50_000_000L;
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, so both comparisons always see the same later value.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the wall clock until it differs from its first value or the watch runs out. The
+         * first differing reading decides the direction; STILL means that no reading differed.
+         */
+        static ClockDirection watch() {
+            long start = System.currentTimeMillis();
+            // The limit is measured with nanoTime, which does not follow changes of the system
+            // clock, so the watch ends even if currentTimeMillis is stuck.
+            long watchStart = System.nanoTime();
+            ClockDirection direction = between(start, System.currentTimeMillis());
+            while (direction == STILL && System.nanoTime() - watchStart < WATCH_NANOS) {
+                // A reading always follows the yield, so a long pause here cannot make a running
+                // clock look stopped.
+                Thread.yield();
+                direction = between(start, System.currentTimeMillis());
+            }
+            return direction;
+        }
+    }
+
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // The first test compares start with a new clock read and the else-if with yet another, so
-        // the message is chosen from two different later readings.
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock moved back between the first two reads, since
-            // currentTimeMillis follows the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at or after start and the third read differs from
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three messages, usually as soon as the clock ticks.
+        System.out.println(ClockDirection.watch().message);
     }
 
     public Long parseFixedTime5() {
@@ -146,16 +188,8 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        // Same three-read comparison as checkClockDirection1; each call prints exactly one of the
-        // three messages to System.out.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same watch as checkClockDirection1, started afresh on each call.
+        System.out.println(ClockDirection.watch().message);
     }
 
     public Long parseFixedTime6() {
@@ -181,14 +215,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.watch().message);
     }
 
     public Long parseFixedTime8() {
@@ -225,14 +252,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.watch().message);
     }
 
     public void throwFailure4() {
@@ -254,14 +274,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.watch().message);
     }
 
     public Float divideAmounts3() {
@@ -271,14 +284,7 @@
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.watch().message);
     }
 
     public Float divideAmounts4() {
